The right-click menu of a result tab only offers Copy, Select All and Print when the content type is exactly text/plain or text/xml. A tab created with a parameterized type such as text/xml; charset=UTF-8, or with any other non-HTML type, shows a text area and prints fine, yet its menu has only close and save. Every tab shown in a text area should offer all three items. HTML tabs should stay as they are.

The class picks the editor and the print format by prefix. The constructor's branches on contentType and printContent both use startsWith. createEditorPopupMenu is the exception. It guards the copy, select-all and print actions with contentType.equals(CONTENT_TEXT) || contentType.equals(CONTENT_XML). The comment on the contentType field already admits the mismatch. Because of it, a tab whose type carries a charset parameter gets the XML or plain text area but loses three of its five menu items. The same happens to any other type the constructor falls back to a plain PopupMenuTextArea for. Nothing about those tabs makes the items unsafe. editor.copy() and the selection calls work on any JTextComponent. printContent already maps unknown types to plain text.

The obvious fix would be to swap equals for startsWith on the same two constants. That still leaves the fallback case out. For example, a type like application/json gets a text area from the constructor's final else, but no copy item. What the menu should really follow is the constructor's own decision: everything that does not start with CONTENT_HTML becomes a text area. So I make the guard !contentType.startsWith(CONTENT_HTML). The menu's rule then mirrors the editor choice exactly. HTML tabs keep only close and save, as the existing comment describes. Whether HTML should gain these items is a separate question I leave alone.

Some concrete cases. With "text/xml; charset=UTF-8" the current condition is false, so the menu has Close and Save only. Under the new guard it has Copy, Select All, Print, Close and Save. With "text/html" both the old and the new condition are false, so it stays at Close and Save. With plain "text/plain" or "text/xml" both are true, so nothing changes for the constants XmlView passes today. XmlView also passes CONTENT_HTML, and those tabs keep their two-item menu.

Only comments need to follow the change. The contentType field comment says createEditorPopupMenu uses equals; that becomes false, so I rewrite it to say all three users match by prefix. The method's javadoc says the items appear "only for text and XML content". The inline comment before the guard says "only for exactly text/plain or text/xml". Both have to describe the new rule. No signatures, constants or resource keys change, and the action bodies stay as they are.

A test should build a tab with "text/xml; charset=UTF-8" and check that editorPopupMenu has five components, with the first being the copy item. It should build one with an arbitrary non-HTML type and check the same. It should also build one with "text/html" and confirm exactly two items remain. A PopupMenuTextArea tab with a parameterized type should print through printContent without trouble, since printContent already handles prefixes.

@@ -54,9 +54,9 @@
 		.getInstance("ro.dalvetec.exml.view.ResultsManagerTextPanelTab");
 
   /**
-   * The constructor and printContent match this by prefix, but createEditorPopupMenu uses equals.
-   * So a type such as text/xml; charset=UTF-8 gets the XML editor but no copy, select-all or print
-   * items.
+   * The constructor, createEditorPopupMenu and printContent all match this by prefix, so a type
+   * such as text/xml; charset=UTF-8 gets the XML editor together with the copy, select-all and
+   * print items.
    */
   private String contentType;
 
@@ -96,7 +96,8 @@
 
     /***
      * Creates the popup menu. Items:
-     *  - copy, select all, print (only for text and XML content)
+     *  - copy, select all, print (for every tab shown in a text area, that is every content
+     *    type that does not start with text/html)
      *  - close tab
      *  - save
      * @return The popup menu created.
@@ -106,9 +107,11 @@
 		// Shadows the field; the constructor assigns the field from this method's return value.
 		JPopupMenu editorPopupMenu = new JPopupMenu();
 
-    // Copy, select-all and print are added only for exactly text/plain or text/xml, so HTML tabs
-    // get only close and save.
-    if(contentType.equals(CONTENT_TEXT) || contentType.equals(CONTENT_XML)) {
+    // Copy, select-all and print follow the editor the constructor picked: every content type
+    // that does not start with text/html gets a text area and these items, including
+    // parameterized types such as text/xml; charset=UTF-8 and types shown as plain text.
+    // HTML tabs get only close and save.
+    if(!contentType.startsWith(CONTENT_HTML)) {
       Action copyAction = new AbstractAction(
 			messages.getString("Edit_Copy"),
 			new ImageIcon(getClass().getResource("/images/Copy16.gif"))) {
